The expression manager test checks one or two examples for each area of the language. Large parts of the Java-like syntax are never run. Nothing covers the bitwise and shift operators, integer overflow, mixed-type promotion, string concatenation order, short-circuit evaluation, compound assignments other than `+=`, or increment and decrement. Nothing covers `while`, `do`, `break`, switch fall-through, `finally`, or most scope rules. Fault positions are checked for only two inputs.

Broaden the test so each of these behaviours is pinned to the result Java would give. A regression in any of them should fail a focused test rather than pass unnoticed.

The big test, parsesAndEvaluatesEachKindOfExpression, walks through literals, a handful of operators, one assignment, indexing, method calls, casts, prompts, grammars and three statements. It works as a smoke test. Each of those lines proves only that one form parses and gives one value. Several whole families of operators never appear: `%`, `&`, `|`, `^`, `~`, `>>` and `>>>`. The shift that does appear, `1 << 2 + 1`, is really there to show precedence. The only assignment to a variable of the context is `x += 3`. The only loop is a counted `for`, and the only `switch` returns out of every case, so fall-through is never exercised.

The other tests have similar gaps. faultsRaiseTheirExceptionsWithTheirPlace checks a line and column for just two inputs, and it checks division by zero only for `int` division. localVariablesKeepToTheirScope rejects two scope violations. Java forbids more: a loop variable used after its loop, a name declared twice in one block, and a name that hides one from an enclosing block. The reduce test checks a single conditional. The iterator test calls `next` twice but never checks that the iterator then ends, so an iterator that repeated values forever would still pass.

I prefer new focused tests over more lines in the big method, for two reasons. First, that method mutates `x` with `x += 3`, and the later assertions, `(long) x` giving 8 and the switch returning "eight", depend on that. Adding cases in the middle would tangle with that state. Second, a failure inside a thirty-line method tells little about which feature broke. Each new test starts from the fresh context that the `@Before` method builds, with `x` at 5, `s` at "abc" and `arr` at 1, 2, 3, so every expected value can be worked out from those alone.

The operator test asks for Java's results. `-7 / 2` truncates to -3, and `-7 % 2` keeps the sign of the dividend, giving -1. `6 & 3`, `6 | 3` and `6 ^ 3` give 2, 7 and 5, and `~0` gives -1. `-16 >> 2` keeps the sign and gives -4, while `-1 >>> 28` shifts in zeros and gives 15. `2147483647 + 1` must wrap to Integer.MIN_VALUE rather than quietly widen to a long. This pairs with the existing literal case where `2147483648` is a Long: the literal widens, but arithmetic on ints does not.

The same test covers promotion and concatenation. `1 + 2L` must be a Long 3, `1 + 2.0F` a Float 3, and `1.0F + 2.0` a Double 3. `'a' + 1` is an Integer 98, not a string. Concatenation is left-associative, so `"n" + 1 + 2` gives "n12" but `1 + 2 + "n"` gives "3n". That pair is the one most likely to break if the evaluator ever folds string operands eagerly.

For comparisons I add equality across types (`5 == 5L` is true), character ordering, and `null` on either side. I also add short-circuiting. `false && x / 0 == 0` must give false and `true || x / 0 == 0` must give true without an ExpressionArithmeticException. `false ? x / 0 : 2` must give 2. I write `x / 0` rather than `1 / 0` on purpose. If a constant `1 / 0` were folded during parsing, it might fault before evaluation even starts, and that is not the behaviour under test. With `x` the division can only happen at run time, so the result depends only on whether the right operand is skipped.

The assignment test steps `x` through every compound operator, and each value follows from the previous one. From 5, `x -= 1` gives 4, `x *= 3` gives 12, `x /= 5` gives 2, `x |= 4` gives 6, `x <<= 2` gives 24 and `x %= 5` gives 4. `x++` must return the old value 4 and leave 5 in the context. `++x` returns 6, and `x--` returns 6 and leaves 5. `s += "d"` gives "abcd" and stores it back. `arr[0] = 9` yields 9, and `arr[2] += arr[0]` yields 12. I then read the array out of the context to confirm that the element itself changed, not a copy.

The loop test adds what the counted `for` does not reach. `while (n < 10) n += 3` stops at 12. A `do` body runs once even though the condition is false from the start. `for (;;)` with `break` on `++n == 4` returns 4. `continue` in a `for` that skips even `i` sums 1 and 3 to 4. `break outer` leaves both loops after the first inner pass, so `n` is 3. The last case checks that `if`/`else` takes the else branch when `x` is 5.

The statement test covers the rest of control flow. A `switch` on 5 that increments in case 5, falls into case 6, increments again and breaks gives 2. The `n += 10` of case 7 must not run. An unmatched value reaches `default`. A `finally` after `n = 1` brings `n` to 11. An IllegalStateException skips the IllegalArgumentException handler and lands in the RuntimeException handler, returning 2. An exception thrown through an inner `finally` must run that `finally` before the outer catch, which gives 3.

For scope I add two passing cases and four failing ones. Sibling blocks may each declare `b`, and two consecutive loops may each declare `i`. The failing cases are using `i` after its loop, declaring `a` twice, hiding an outer `a` in an inner block, and reading `q` in a new expression after another expression declared it. The second failing case in that method already shows that an undefined name raises ExpressionLexicalException, so that is the exception I expect in these cases too. The last one pins down that locals die with their expression and do not leak into the shared context.

For faults with a place, I add a small helper that evaluates the text and asserts the line and column of the ExpressionLexicalException. The columns count from 1, as the existing cases show: `1 + * 2` reports column 5, where `*` stands. So `x = (1 + 2;` must report column 11 at the `;`. On the second line of `int a = 1;\nint b = a +;` the `;` sits at column 12. In `x > 2 ? 1 2` the stray `2` sits at column 11. I also add the remainder by zero, `x % (x - 5)`, and a long division by zero. Both must raise ExpressionArithmeticException, like the existing int division.

For reduction I add plain constant folding: `1 + 2 * 3` reduces to 7. I add the opposite mix of branch types: `false ? 1 : 2L` must reduce to a Long 2, not an Integer. I also check that evaluating `true ? 1 : 2.5` agrees with reducing it, giving a Double 1. Otherwise the same text could yield different types depending on whether it was reduced first.

The iterator test gains `assertFalse(it.hasNext())` after the two elements on each pass. That needs one more static import from org.junit.Assert. All other new code uses only the assertions, exception classes, TextExpression and the context already used in this test. No existing assertion is dropped or loosened, and the new tests depend on no state left by the others.

@@ -1,6 +1,7 @@
 package com.cisco.expression.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,16 @@
 
    private Object eval(String text) throws ExpressionException {
       return new TextExpression(text).evaluate(context);
+   }
+
+   private void assertLexicalFault(String text, int line, int col) throws ExpressionException {
+      try {
+         eval(text);
+         fail("lexical error in " + text);
+      } catch (ExpressionLexicalException e) {
+         assertEquals(line, e.line);
+         assertEquals(col, e.col);
+      }
    }
 
    @Test
@@ -95,6 +106,38 @@
    }
 
    @Test
+   public void operatorsPromoteAndWrapAsInJava() throws Exception {
+      assertEquals(Integer.valueOf(-3), eval("-7 / 2"));
+      assertEquals(Integer.valueOf(-1), eval("-7 % 2"));
+      assertEquals(Integer.valueOf(2), eval("6 & 3"));
+      assertEquals(Integer.valueOf(7), eval("6 | 3"));
+      assertEquals(Integer.valueOf(5), eval("6 ^ 3"));
+      assertEquals(Integer.valueOf(-1), eval("~0"));
+      assertEquals(Integer.valueOf(-4), eval("-16 >> 2"));
+      assertEquals(Integer.valueOf(15), eval("-1 >>> 28"));
+      assertEquals(Integer.valueOf(Integer.MIN_VALUE), eval("2147483647 + 1"));
+      assertEquals(Long.valueOf(3), eval("1 + 2L"));
+      assertEquals(Float.valueOf(3), eval("1 + 2.0F"));
+      assertEquals(Double.valueOf(3), eval("1.0F + 2.0"));
+      assertEquals(Integer.valueOf(98), eval("'a' + 1"));
+      assertEquals("n12", eval("\"n\" + 1 + 2"));
+      assertEquals("3n", eval("1 + 2 + \"n\""));
+   }
+
+   @Test
+   public void comparisonsAndShortCircuitsSkipWhatTheyNeedNot() throws Exception {
+      assertEquals(Boolean.TRUE, eval("x == 5"));
+      assertEquals(Boolean.FALSE, eval("x != 5"));
+      assertEquals(Boolean.TRUE, eval("5 == 5L"));
+      assertEquals(Boolean.TRUE, eval("'a' < 'b'"));
+      assertEquals(Boolean.FALSE, eval("s == null"));
+      assertEquals(Boolean.TRUE, eval("null == null"));
+      assertEquals(Boolean.FALSE, eval("false && x / 0 == 0"));
+      assertEquals(Boolean.TRUE, eval("true || x / 0 == 0"));
+      assertEquals(Integer.valueOf(2), eval("false ? x / 0 : 2"));
+   }
+
+   @Test
    public void faultsRaiseTheirExceptionsWithTheirPlace() throws Exception {
       try {
          eval("");
@@ -120,12 +163,27 @@
          fail("division by zero");
       } catch (ExpressionArithmeticException e) {
       }
+      try {
+         eval("x % (x - 5)");
+         fail("remainder by zero");
+      } catch (ExpressionArithmeticException e) {
+      }
+      try {
+         eval("(long) x / 0L");
+         fail("long division by zero");
+      } catch (ExpressionArithmeticException e) {
+      }
+      assertLexicalFault("x = (1 + 2;", 1, 11);
+      assertLexicalFault("int a = 1;\nint b = a +;", 2, 12);
+      assertLexicalFault("x > 2 ? 1 2", 1, 11);
    }
 
    @Test
    public void localVariablesKeepToTheirScope() throws Exception {
       assertEquals(Integer.valueOf(2), eval("int a = 1, b = a + 1; return b;"));
       assertEquals(Integer.valueOf(3), eval("int n = 0; outer: for (int i = 0; i < 3; i++) { for (int j = 0; j < 3; j++) { if (j == 1) continue outer; n++; } } return n;"));
+      assertEquals(Integer.valueOf(3), eval("int r = 0; { int b = 1; r += b; } { int b = 2; r += b; } return r;"));
+      assertEquals(Integer.valueOf(3), eval("int n = 0; for (int i = 0; i < 2; i++) n++; for (int i = 0; i < 1; i++) n++; return n;"));
       try {
          eval("int s = 1; return s;");
          fail("a variable of the context is redefined");
@@ -136,11 +194,65 @@
          fail("a variable is used outside its block");
       } catch (ExpressionLexicalException e) {
       }
+      try {
+         eval("for (int i = 0; i < 2; i++) {} return i;");
+         fail("a variable is used outside its loop");
+      } catch (ExpressionLexicalException e) {
+      }
+      try {
+         eval("int a = 1; int a = 2; return a;");
+         fail("a variable is defined twice in its block");
+      } catch (ExpressionLexicalException e) {
+      }
+      try {
+         eval("int a = 1; { int a = 2; } return a;");
+         fail("a variable hides another of an enclosing block");
+      } catch (ExpressionLexicalException e) {
+      }
+      assertEquals(Integer.valueOf(7), eval("int q = 7; return q;"));
+      try {
+         eval("q");
+         fail("a local variable outlives its expression");
+      } catch (ExpressionLexicalException e) {
+      }
+   }
+
+   @Test
+   public void loopsBreakAndContinueAsInJava() throws Exception {
+      assertEquals(Integer.valueOf(12), eval("int n = 0; while (n < 10) n += 3; return n;"));
+      assertEquals(Integer.valueOf(1), eval("int n = 0; do { n++; } while (n < 0); return n;"));
+      assertEquals(Integer.valueOf(4), eval("int n = 0; for (;;) { if (++n == 4) break; } return n;"));
+      assertEquals(Integer.valueOf(4), eval("int sum = 0; for (int i = 0; i < 5; i++) { if (i % 2 == 0) continue; sum += i; } return sum;"));
+      assertEquals(Integer.valueOf(3), eval("int n = 0; outer: for (int i = 0; i < 3; i++) { for (int j = 0; j < 3; j++) { if (i == 1) break outer; n++; } } return n;"));
+      assertEquals(Integer.valueOf(2), eval("if (x > 5) return 1; else return 2;"));
    }
 
    @Test
    public void aConstantConditionReducesToTheCommonTypeOfItsBranches() throws Exception {
       assertEquals(Double.valueOf(1), new TextExpression("true ? 1 : 2.5").reduce(context));
+      assertEquals(Double.valueOf(1), eval("true ? 1 : 2.5"));
+      assertEquals(Long.valueOf(2), new TextExpression("false ? 1 : 2L").reduce(context));
+      assertEquals(Integer.valueOf(7), new TextExpression("1 + 2 * 3").reduce(context));
+   }
+
+   @Test
+   public void everyAssignmentOperatorUpdatesTheContext() throws Exception {
+      assertEquals(Integer.valueOf(4), eval("x -= 1"));
+      assertEquals(Integer.valueOf(12), eval("x *= 3"));
+      assertEquals(Integer.valueOf(2), eval("x /= 5"));
+      assertEquals(Integer.valueOf(6), eval("x |= 4"));
+      assertEquals(Integer.valueOf(24), eval("x <<= 2"));
+      assertEquals(Integer.valueOf(4), eval("x %= 5"));
+      assertEquals(Integer.valueOf(4), eval("x++"));
+      assertEquals(Integer.valueOf(5), context.get("x"));
+      assertEquals(Integer.valueOf(6), eval("++x"));
+      assertEquals(Integer.valueOf(6), eval("x--"));
+      assertEquals(Integer.valueOf(5), context.get("x"));
+      assertEquals("abcd", eval("s += \"d\""));
+      assertEquals("abcd", context.get("s"));
+      assertEquals(Integer.valueOf(9), eval("arr[0] = 9"));
+      assertEquals(Integer.valueOf(12), eval("arr[2] += arr[0]"));
+      assertEquals(12, ((int[]) context.get("arr"))[2]);
    }
 
    @Test
@@ -158,6 +270,16 @@
          java.util.Iterator it = (java.util.Iterator) e.evaluate(context);
          assertEquals(Integer.valueOf(1), it.next());
          assertEquals(Integer.valueOf(2), it.next());
-      }
+         assertFalse(it.hasNext());
+      }
+   }
+
+   @Test
+   public void switchFallsThroughAndFinallyAlwaysRuns() throws Exception {
+      assertEquals(Integer.valueOf(2), eval("int n = 0; switch (x) { case 5: n++; case 6: n++; break; case 7: n += 10; } return n;"));
+      assertEquals("other", eval("switch (x) { case 1: return \"one\"; default: return \"other\"; }"));
+      assertEquals(Integer.valueOf(11), eval("int n = 0; try { n = 1; } finally { n += 10; } return n;"));
+      assertEquals(Integer.valueOf(2), eval("try { throw new IllegalStateException(\"s\"); } catch (IllegalArgumentException e) { return 1; } catch (RuntimeException e) { return 2; }"));
+      assertEquals(Integer.valueOf(3), eval("int n = 0; try { try { throw new Exception(\"in\"); } finally { n++; } } catch (Exception e) { n += 2; } return n;"));
    }
 }
